When the Google sign-in exchange fails because the device is offline or the server cannot be reached, the user is told that the sign-in was cancelled or interrupted. Show a message in all three languages that points to the connection, so the user knows what to check.

Every failure that is not a MobileApiException lands in a single else branch, whose own comment says it covers exceptions thrown by signIn as well as a cancellation caught by runCatching. All of them get the same sentence, in French "La connexion Google a été annulée ou interrompue". That suits a user who dismisses the account picker. It misleads one whose phone has no network, because that user cancelled nothing and gets no hint about what to fix.

Transport failures on the JVM normally arrive as java.io.IOException or a subclass, so I test for that type between the API branch and the general one. Listing UnknownHostException, SocketTimeoutException and others separately would be longer and would still miss some. Probing connectivity before the attempt would not help when the network drops midway. Placing the test after the API branch also means that if MobileApiException happens to extend IOException, its codes keep their present handling. The new text goes through pick with language.value, in the same French, English, Spanish order as its neighbours.

Take an UnknownHostException with the language set to French. Today it yields the cancelled-or-interrupted sentence; with the new branch it yields "Connexion impossible : vérifiez votre accès à Internet et réessayez". A CancellationException is not an IOException, so it still reaches the last branch and keeps its current text. The comment there has to change, since that branch no longer covers everything outside MobileApiException.

This relies on the API client letting IOException through instead of wrapping it, which is probably so but should be checked; if it wraps, the new branch simply never matches. Some IOExceptions, such as a failed TLS handshake, are not strictly a missing connection, yet checking the network and retrying is still reasonable advice. A test should pin an IOException subclass to the new text in each language, and a cancellation to the old one.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import life.mykey.divinepath.auth.GoogleAuthCredential
@@ -133,9 +134,19 @@
                             "El acceso con Google no se completó",
                         )
                     }
+                } else if (signInError is IOException) {
+                    // No usable connection (offline, unknown host, timeout): the user did not
+                    // cancel anything, so the message points to the network instead.
+                    pick(
+                        language.value,
+                        "Connexion impossible : vérifiez votre accès à Internet et réessayez",
+                        "Could not connect: check your internet access and try again",
+                        "No se pudo conectar: compruebe su acceso a Internet e inténtelo de nuevo",
+                    )
                 } else {
-                    // Covers every exception that is not a MobileApiException, including one
-                    // thrown by signIn and a cancellation caught by runCatching.
+                    // Covers every exception that is neither a MobileApiException nor an
+                    // IOException, including a cancellation caught by runCatching and any other
+                    // error thrown by signIn.
                     pick(
                         language.value,
                         "La connexion Google a été annulée ou interrompue",
